A drop-down tool-bar button can only grow: items, separators and their window-wide shortcuts can be added, but nothing can be taken out again. A screen whose choices change at run time must build a whole new button, or else keep stale entries whose shortcuts still fire the old listener. I want to remove a single item by the listener it was added with, so that its menu entry, its shortcut and its bookkeeping all disappear. I also want to empty the drop-down completely. An item that is gone should leave no live shortcut behind, and removing one item must not break another item that shares its shortcut.

Each of the three add methods does three separate things. It puts a JMenuItem into popupMenu. It stores one or more keys in menuItemProperties: the caller's listener, the menu wrapper for radio and checkable items, and a keyboard wrapper for checkable items. It also calls toolBar.registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. None of these is ever undone. The only trace kept outside the popup and the map is the private wrapper field, and its own comment says it holds just the wrapper from the most recent add call. So by the time anyone wants to remove an item, the listener that was bound to its shortcut is usually lost.

That is the real cause. Removing the JMenuItem from the popup is easy, because the item is returned to the caller. The shortcut is the hard part. JComponent.unregisterKeyboardAction takes a KeyStroke, but the add methods only ever had the raw string. They converted it inline inside the registerKeyboardAction call and then threw the KeyStroke away. The map keys have the same problem. To drop every key that points at an item, I need to know all of them, and for a checkable item one key is a lambda created inside the method and then forgotten.

So each add call will record what it registered. I will replace the single wrapper field with a map keyed by the caller's listener. Each value is a small private record that holds the JMenuItem, the parsed KeyStroke, the listener that was actually bound to that keystroke, and the list of keys placed into menuItemProperties. The wrappers become locals in each add method, which is the right scope for them anyway. The field was private, so no other class can depend on it.

I considered adding fields to DropDownMenuItemProperties instead. It lives elsewhere, and it already serves as the value for several keys at once, so it is not a natural owner for "which keys point at me". A private nested class here keeps the removal logic next to the code that does the registering. I also considered searching menuItemProperties.values() for the item's properties and removing every key that maps to them. That would find the keys, but it still could not recover the KeyStroke or the bound listener, so the record is needed anyway.

The bound listener is not the same in every case. For radio and non-selectable items it is the menu wrapper. For checkable items it is keyboardWrapper, which flips the check state before it calls fireActionEvent. The keys also differ. Radio items store the listener and the wrapper. Checkable items store the listener, the wrapper and keyboardWrapper. Non-selectable items store only the listener, as the comment in addNonSelectableMenu says. I leave that asymmetry alone and record exactly what each method stores, so removal neither misses a key nor touches one that was never put there.

Removal by listener returns a boolean. It takes the record out of the registration map and returns false if there was none. If there was one, it removes the JMenuItem from popupMenu, releases the shortcut, and removes every recorded key from menuItemProperties. The method accepts only the caller's listener, which is what callers hold today. Passing a wrapper simply returns false.

Releasing the shortcut needs care. If two items were added with the same keystroke string, the second registerKeyboardAction replaced the first binding in the input map. Unregistering blindly while removing the first item would then silently kill the second item's shortcut. JComponent.getActionForKeyStroke returns the original ActionListener for bindings made through registerKeyboardAction. I therefore unregister only when it still returns this item's bound listener. Removing the older item leaves the newer binding alone, and removing the newer item drops the binding. The older item does not get its shortcut back then; restoring shadowed bindings is more than this feature should do. If the tool bar happens to have its own focused binding for the same keystroke, the lookup finds that one first and I do not unregister. That is the safe direction.

A null or unparsable keystroke string gives a null KeyStroke. InputMap.put ignores a null keystroke, so nothing was bound, and the release step skips a null KeyStroke entirely. Registering with the parsed KeyStroke rather than the string keeps the shortcut behaviour exactly as it is today. The conversion just happens one line earlier and its result is kept.

Emptying the drop-down releases each recorded shortcut with the same guarded check, then clears both maps and calls popupMenu.removeAll(). removeAll takes out separators too, as well as anything a caller put into the popup through getPopupMenu() directly. The comment on the method will say that the whole popup is emptied. Callers that count popup children afterwards will see zero.

For an example, suppose a checkable item is added with listener L and keystroke "ctrl 1". Today the popup gains one component and menuItemProperties gains three keys: L, the menu wrapper and the keyboard wrapper. Ctrl 1 fires the keyboard wrapper. There is nothing further a caller can do, so ctrl 1 keeps toggling the item and calling L for as long as the tool bar exists. With the new code, removeMenuItem(L) returns true. The popup's component count drops by one, the three keys leave menuItemProperties, and ctrl 1 is unbound because the binding still pointed at that keyboard wrapper. A second removeMenuItem(L) returns false.

Now take two radio items A and B, both added with "ctrl 2", A first. B's wrapper owns the binding. removeMenuItem(A) takes A out of the popup and drops its two map keys, but getActionForKeyStroke returns B's wrapper, so ctrl 2 keeps selecting B. Afterwards removeMenuItem(B) finds its own wrapper bound and unregisters ctrl 2.

Some state stays as it is after a removal, and I will leave it that way. If the removed item was the selected radio item, no other item in its group becomes selected. When showIconSelectedItem is on, the button keeps the removed item's icon and tool tip until another item is chosen. After removal, the deprecated getMenuItem(L) returns null and fireActionEvent with L skips selection and only notifies. selectMenuItem(L) throws, as it already does for any listener that was never added. If the same listener is added twice, the second add call overwrites its registration just as it already overwrites its menuItemProperties entry. Removing by that listener then takes out only the newer item, and the older one goes only when the drop-down is emptied.

The new code needs imports for Arrays and List. The record takes its keys as varargs, so each add method can list its keys in a single line.

A test should add one item of each kind and remove each one. It should assert the popup component count, that menuItemProperties no longer knows any of the item's keys, and that the tool bar's getActionForKeyStroke returns null for the item's keystroke. It should also pin down the shared-shortcut case in both removal orders, the false return for an unknown listener or a wrapper, and that emptying the drop-down leaves zero popup components and no bindings for the registered keystrokes.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +52,10 @@
     private final AbstractButton abstractButton;
     private final ActionListener actionListener;
     /**
-     * Holds only the wrapper made by the most recent add call.
+     * Keyed by the caller's listener; remembers what each add call registered, so the item can be
+     * taken out again.
      */
-    private ActionListener wrapper;
+    private final Map<ActionListener, MenuItemRegistration> registrations = new HashMap<>();
 
     @SuppressWarnings("SimplifiableIfStatement")
     private boolean showIconSelectedItem = false;
@@ -101,7 +104,7 @@
     {
         // The menu and the shortcut both call this wrapper, so selection is updated before the
         // caller's listener runs.
-        wrapper = e -> fireActionEvent(e, listener);
+        final ActionListener wrapper = e -> fireActionEvent(e, listener);
         final JMenuItem res = popupMenu.add(toolTipText, keyStroke, iconName, selected, wrapper);
         res.setName(name);
         // groupId should be non-empty, since properties treat only an item with a non-empty group
@@ -109,13 +112,15 @@
         final DropDownMenuItemProperties menuItemProperties = new DropDownMenuItemProperties(true, selected, groupId, res);
         this.menuItemProperties.put(listener, menuItemProperties);
         this.menuItemProperties.put(wrapper, menuItemProperties);
-        toolBar.registerKeyboardAction(KeyStroke.getKeyStroke(keyStroke), JComponent.WHEN_IN_FOCUSED_WINDOW, wrapper);
+        final KeyStroke shortcut = KeyStroke.getKeyStroke(keyStroke);
+        toolBar.registerKeyboardAction(shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW, wrapper);
+        registrations.put(listener, new MenuItemRegistration(res, shortcut, wrapper, listener, wrapper));
         return res;
     }
 
     public JMenuItem addSelectableMenu(String iconName, String toolTipText, String keyStroke, ActionListener listener, boolean selected, String name)
     {
-        wrapper = e -> fireActionEvent(e, listener);
+        final ActionListener wrapper = e -> fireActionEvent(e, listener);
         JMenuItem menuItem = popupMenu.add(toolTipText, keyStroke, iconName, selected, wrapper);
         menuItem.setName(name);
 
@@ -129,7 +134,9 @@
             fireActionEvent(e, listener);
         };
         this.menuItemProperties.put(keyboardWrapper, menuItemProperties);
-        toolBar.registerKeyboardAction(KeyStroke.getKeyStroke(keyStroke), JComponent.WHEN_IN_FOCUSED_WINDOW, keyboardWrapper);
+        final KeyStroke shortcut = KeyStroke.getKeyStroke(keyStroke);
+        toolBar.registerKeyboardAction(shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW, keyboardWrapper);
+        registrations.put(listener, new MenuItemRegistration(menuItem, shortcut, keyboardWrapper, listener, wrapper, keyboardWrapper));
         return menuItem;
     }
 
@@ -179,12 +186,14 @@
 
     public JMenuItem addNonSelectableMenu(final String iconName, String toolTipText, String keyStroke, ActionListener listener)
     {
-        wrapper = e -> fireActionEvent(e, listener);
+        final ActionListener wrapper = e -> fireActionEvent(e, listener);
         // Only the caller's listener is stored as a key here, not the wrapper.
         JMenuItem menuItem = popupMenu.add(toolTipText, keyStroke, iconName, wrapper);
         final DropDownMenuItemProperties menuItemProperties = new DropDownMenuItemProperties(false, false, "", menuItem);
         this.menuItemProperties.put(listener, menuItemProperties);
-        toolBar.registerKeyboardAction(KeyStroke.getKeyStroke(keyStroke), JComponent.WHEN_IN_FOCUSED_WINDOW, wrapper);
+        final KeyStroke shortcut = KeyStroke.getKeyStroke(keyStroke);
+        toolBar.registerKeyboardAction(shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW, wrapper);
+        registrations.put(listener, new MenuItemRegistration(menuItem, shortcut, wrapper, listener));
         return menuItem;
     }
 
@@ -237,6 +246,47 @@
         menuItemProperties.getMenuItem().setEnabled(enable);
     }
 
+    public boolean removeMenuItem(ActionListener listener)
+    {
+        // Accepts the caller's listener as given to an add method; wrappers and unknown listeners
+        // give false and change nothing.
+        final MenuItemRegistration registration = registrations.remove(listener);
+        if (registration == null)
+        {
+            return false;
+        }
+        popupMenu.remove(registration.menuItem);
+        unregisterShortcut(registration);
+        for (ActionListener key : registration.keys)
+        {
+            this.menuItemProperties.remove(key);
+        }
+        return true;
+    }
+
+    public void removeAllMenuItems()
+    {
+        // Empties the whole popup, separators included, and releases every shortcut the add
+        // methods registered.
+        for (MenuItemRegistration registration : registrations.values())
+        {
+            unregisterShortcut(registration);
+        }
+        registrations.clear();
+        this.menuItemProperties.clear();
+        popupMenu.removeAll();
+    }
+
+    private void unregisterShortcut(MenuItemRegistration registration)
+    {
+        // A later item with the same shortcut replaces the earlier binding, so the binding is only
+        // dropped while it still runs this item's listener.
+        if (registration.keyStroke != null && toolBar.getActionForKeyStroke(registration.keyStroke) == registration.keyboardListener)
+        {
+            toolBar.unregisterKeyboardAction(registration.keyStroke);
+        }
+    }
+
     public void setIconResource(Class iconResourceClass, String dir)
     {
         try
@@ -315,4 +365,24 @@
             component.setVisible(visible);
         }
     }
+
+    /**
+     * What one add call registered: the popup item, its shortcut, the listener bound to that
+     * shortcut and every key it put in menuItemProperties.
+     */
+    private static final class MenuItemRegistration
+    {
+        private final JMenuItem menuItem;
+        private final KeyStroke keyStroke;
+        private final ActionListener keyboardListener;
+        private final List<ActionListener> keys;
+
+        private MenuItemRegistration(JMenuItem menuItem, KeyStroke keyStroke, ActionListener keyboardListener, ActionListener... keys)
+        {
+            this.menuItem = menuItem;
+            this.keyStroke = keyStroke;
+            this.keyboardListener = keyboardListener;
+            this.keys = Arrays.asList(keys);
+        }
+    }
 }
